ApplicationPop reports bad input late and unclearly. A null callback is accepted at construction, and the app then crashes with a NullPointerException on the first tap, far from the code that built the pop. A null context fails somewhere inside the base window. A negative width other than the standard layout constants goes straight to the window. A tap whose position no longer matches an entry in the list, or that lands on a null entry, throws from the click handler.

Bad construction arguments should fail right away with messages that name the problem. Taps that cannot be resolved to an entry should be ignored instead of crashing the screen.

Both constructors hand `context` to `super(context)` and then store the list, the callback and the width without looking at them. `initView` then wires a click listener that calls `callback.onCallback(listInfo.get(position).getKey(), listInfo.get(position).getValue(), position)`. That one statement holds three separate failure points: the callback may be null, the position may not index the list, and the entry at that position may be null. None of these is checked, so each one surfaces as a bare runtime exception inside a UI event handler.

The null callback is the worst of these because the failure is so delayed. Passing null to either constructor works, the pop shows, and the list draws. Only when the user taps an entry does `callback.onCallback` throw a NullPointerException, and the stack trace points into the anonymous listener, not at whoever built the pop. The pop cannot do anything useful without a callback, so the right moment to complain is construction. I want an IllegalArgumentException there that says a callback is required and why.

The context has the same problem in a different place. It reaches `super(context)` before any line of this class runs. A null value probably fails somewhere inside the base window, or later at `getSystemService` in `initView`, with no hint about which argument was wrong. Java does not allow statements before the super call, but a static method can be used as its argument. So I route the context through a small static check that throws a clear IllegalArgumentException and otherwise returns the value unchanged. `this.context = context` still stores the same reference as before.

For the width, the code treats 0 as a request for WRAP_CONTENT and passes every other value straight to `setWidth`. Passing `LinearLayout.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` directly therefore works today, and it must keep working. Any other negative number is meaningless as a pixel width, yet it reaches `setWidth` silently. With popWidth -5 today the window is given a width of -5, and the result depends on how the platform happens to handle it. With the new check, the second constructor throws "Invalid popWidth -5: expected 0 or WRAP_CONTENT for wrapping, MATCH_PARENT, or a width in pixels". The screen that builds this pop passes `tv.getWidth()`, which is never negative. If the view has not been laid out yet it is 0, which still maps to WRAP_CONTENT. That caller behaves exactly as it does now. The first constructor sets popWidth to 0 itself, so it needs no width check.

For the click handler I considered a descriptive exception instead of a silent return. A click handler is the wrong place to throw, though: whatever message I write, the user still sees a crash. The comment in the handler already notes that the position only lines up because the adapter shows the same list in the same order. If the caller changes that list after the pop is built, that assumption probably breaks, and a stale position is possible. Dropping such a tap is the graceful outcome. The user can tap again once the list is consistent, and the callback never receives a position that lies outside the list.

As an example, take a list of three entries and a tap reported at position 4. Today `listInfo.get(4)` throws an IndexOutOfBoundsException from inside the listener. After the change, the bounds check sees that 4 is at least `listInfo.size()` and returns without calling the callback. For a tap at position 1 on an intact list, both versions call `onCallback` with that entry's key, value and the position 1. The only difference is that the entry is read once into a local variable instead of being looked up twice.

Null entries get the same treatment. A null element in the list would make `getKey()` throw, and there is no entry to report, so the tap is ignored. I also guard against a null `listInfo` inside the listener. The height logic already treats a null list as a legitimate case that wraps its content, so I keep allowing a null list at construction and do not reject it. Whether the adapter itself copes with a null list still has to be checked, but that belongs to the adapter, not to this pop.

The checks live in three private static helpers: one for the context, one for the callback, one for the width. Both constructors share the first two, and only the four-argument constructor uses the width check. I keep the field assignments in their existing order and only wrap the values, so nothing else about construction changes. `initView` still runs after the fields are set, and the public `callback` field still holds the same object that was passed in.

Two comments have to follow the new behaviour. The width comment in `initView` says 0 means WRAP_CONTENT and 400 means a fixed width. I extend it to say that the two layout constants pass through unchanged and that other negative values are rejected by the constructor. The comment on the listener should explain why out-of-range or null entries are skipped. I also add a short note on `Callback` that it is called only for a tap that resolves to a real entry, because implementers can now rely on that.

Callers see two differences, and both are ones the task asks for. Constructing the pop with a null context or a null callback, or with a meaningless negative width, now throws IllegalArgumentException at once with a readable message. Before, it failed later or not at all. Taps that cannot be matched to a list entry no longer crash and simply do nothing. Everything else stays the same: the background, focusability, outside-touch dismissal, the height rule of 500 above nine entries, and the arguments passed to the callback for valid taps.

A test should check the following. Building with a null callback or a null context throws IllegalArgumentException. Building with popWidth -5 throws, while 0, a positive width, WRAP_CONTENT and MATCH_PARENT are all accepted. A simulated click at a position equal to the list size, or on a null entry, does not invoke the callback. A click on a valid position invokes it once with that entry's key, value and index.

@@ -38,10 +38,10 @@
     private int popWidth;
 
     public ApplicationPop(Context context, List<ProductCustomInfo.ApplicationArrayBean> listInfo, Callback callback) {
-        super(context);
+        super(requireContext(context));
         this.context = context;
         this.listInfo = listInfo;
-        this.callback = callback;
+        this.callback = requireCallback(callback);
         // 0 is the value initView treats as a request for WRAP_CONTENT width.
         popWidth = 0;
         initView();
@@ -50,17 +50,52 @@
     }
 
     public ApplicationPop(Context context, List<ProductCustomInfo.ApplicationArrayBean> listInfo,int popWidth, Callback callback) {
-        super(context);
+        super(requireContext(context));
         this.context = context;
         this.listInfo = listInfo;
-        this.callback = callback;
-        this.popWidth = popWidth;
+        this.callback = requireCallback(callback);
+        this.popWidth = checkPopWidth(popWidth);
         initView();
         initDate();
         addListener();
     }
 
     private void addListener() {
+    }
+
+    /**
+     * Rejects a null context before it reaches the base window, which cannot inflate or style
+     * itself without one.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ApplicationPop requires a non-null Context");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a null callback at construction instead of failing on the first tap.
+     */
+    private static Callback requireCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ApplicationPop requires a non-null Callback; "
+                    + "without it a tapped entry cannot be reported");
+        }
+        return callback;
+    }
+
+    /**
+     * Accepts 0 (wrap), a positive width in pixels, WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static int checkPopWidth(int popWidth) {
+        if (popWidth < 0
+                && popWidth != LinearLayout.LayoutParams.WRAP_CONTENT
+                && popWidth != LinearLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid popWidth " + popWidth
+                    + ": expected 0 or WRAP_CONTENT for wrapping, MATCH_PARENT, or a width in pixels");
+        }
+        return popWidth;
     }
 
     private void initDate() {
@@ -76,13 +111,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listInfo directly, which holds because the adapter shows the
-                // same list in the same order.
-                callback.onCallback(listInfo.get(position).getKey(), listInfo.get(position).getValue(), position);
+                // same list in the same order. If the list changed after the adapter was built,
+                // the position may no longer point at an entry; such a tap, or a tap on a null
+                // entry, is dropped instead of crashing the screen.
+                if (listInfo == null || position < 0 || position >= listInfo.size()) {
+                    return;
+                }
+                ProductCustomInfo.ApplicationArrayBean item = listInfo.get(position);
+                if (item == null) {
+                    return;
+                }
+                callback.onCallback(item.getKey(), item.getValue(), position);
             }
         });
         setContentView(mListView);
         // For example, popWidth 0 gives WRAP_CONTENT, while popWidth 400 gives a fixed width of
-        // 400.
+        // 400. WRAP_CONTENT and MATCH_PARENT pass through unchanged; any other negative width
+        // has already been rejected by the constructor.
         if (popWidth == 0){
             setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
@@ -103,6 +148,7 @@
     }
 
     // 成功回调
+    // Only called for a tap that resolves to a non-null entry of the list.
     public interface Callback {
         void onCallback(String key, String value , int position);
     }
